The code-prefix and profile lookups hand back sets that behave differently depending on the configuration. If the item is present, the caller receives the very set the item holds, so narrowing or extending the result silently rewrites the export or import configuration. If the item is absent, the same operation throws. Either way, a result should belong to the caller: changing it must work in both cases and must never reach the configuration, and later changes to the item must not alter a set already handed out. The contents and their order stay as they are, and a missing item still means an empty set.

Both set lookups, getStartWithCodeFilterValues and getProfiles, do the same thing today. They ask the configuration for an item, map it through its getter and fall back to Collections.emptySet(). Whatever the getter returns goes straight to the caller. Unless getCodePrefixes and getProfilesToExport copy internally, which I still have to check but think unlikely for plain item getters, the caller ends up holding the item's own state. The fallback is the opposite extreme, a shared immutable set that rejects every add.

So one method has two contracts, and the signature shows neither. Take a StartWithCodeFilter holding "ABC" and "XYZ", and a caller that removes "XYZ" from the result for a local purpose. Under the present lines the filter itself now holds only "ABC", and the next lookup on the same configuration returns just "ABC". Now take a configuration with no such filter and a caller that adds "ABC": the present lines give an UnsupportedOperationException. The existing comment warns about this second case only and says nothing about the first, which is worse because it fails silently.

This matters because the results travel. The snapshot export configuration creator passes the prefixes on into a FunctionAndParamConfigModel, so the model and the filter item probably end up sharing one set. Prefixes decide which elements are selected, and a changed filter would quietly widen or narrow that selection. I know of no caller that modifies the result now, so I treat this as a trap in the contract rather than a failure already happening.

There are two ways to make the contract uniform. Wrapping the result with Collections.unmodifiableSet would bring the present case in line with the absent one, but it would break any caller that legitimately trims its result today, and it would still be a view, so later changes to the item would show through. Giving each caller its own modifiable set solves both halves: nothing that works now begins to throw, and the configuration is out of reach. Doing it here also covers every user of these two lookups, without asking each one to remember to copy.

I put the copying in one small private helper, copyOf, used by both lookups, with a fresh empty set as the fallback. I use LinkedHashSet rather than HashSet because it keeps the iteration order of the source, so anything that writes out or loops over the values sees them in the same sequence. It also accepts a null element, so a set containing one is copied rather than rejected. A getter that returns null still makes the first map step empty, and the caller gets an empty set as before. In the examples above, the caller that removes "XYZ" now sees "ABC" while the filter keeps both values, and the caller that adds "ABC" to an empty result simply has a set with one entry.

Two limits deserve a check. If an item ever held a sorted set with a custom comparator, for instance one ignoring case, the copy would keep its order but use ordinary string equality for contains. I expect plain string sets here, so I accept that. The concrete class of the empty result also changes, which would matter only to something that serialises sets by class name; the model built from the prefixes is the place to confirm that. The cost of copying is negligible for sets of this kind. Collections has no remaining use once both fallbacks change, so its import gives way to LinkedHashSet, and the comments need to state the new ownership rule.

A test should pin down, for each lookup, that changing the returned set leaves a second lookup on the same configuration intact, that a result from a configuration without the item is empty and accepts an add, that two such empty results are independent of each other, and that the values come back in the order the item holds them.

@@ -3,10 +3,13 @@
  * When the item is not present they return a neutral default instead: false for the boolean flags
  * and an empty set for the code-prefix and profile lookups. Callers therefore never have to handle
  * an Optional or a missing item.
+ *
+ * Every returned set is a separate, modifiable copy that belongs to the caller. Changing it never
+ * changes the configuration it was read from.
  */
 package pl.dormezo.mpp.snapshot.configuration.exp.item;
 
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import pl.dormezo.mpp.snapshot.configuration.exp.ElementConfiguration;
@@ -29,13 +32,15 @@
     }
 
     /**
-     * When no item is present, the returned Collections.emptySet is immutable, so callers must not
-     * try to add to it.
+     * Returns the code prefixes in the order the filter holds them. The set is the caller's own,
+     * whether or not the item is present, so narrowing or extending it leaves the filter as it is.
+     * Example: a configuration without a StartWithCodeFilter gives a new empty set on each call.
      */
     public static Set<String> getStartWithCodeFilterValues(ElementConfiguration elementConfiguration) {
         return elementConfiguration.getConfigurationItem(StartWithCodeFilter.class)
             .map(StartWithCodeFilter::getCodePrefixes)
-            .orElse(Collections.emptySet());
+            .map(FilterUtils::copyOf)
+            .orElseGet(LinkedHashSet::new);
     }
 
     public static boolean isRemoveNotInSnapshot(ElementConfiguration elementConfiguration) {
@@ -50,10 +55,23 @@
             .orElse(false);
     }
 
+    /**
+     * Returns the profiles to export in the order the filter holds them. As with the code prefixes,
+     * the set is the caller's own and a missing item gives a new empty set.
+     */
     public static Set<String> getProfiles(ElementConfiguration elementConfiguration) {
         return elementConfiguration.getConfigurationItem(ProfileFilter.class)
             .map(ProfileFilter::getProfilesToExport)
-            .orElse(Collections.emptySet());
+            .map(FilterUtils::copyOf)
+            .orElseGet(LinkedHashSet::new);
+    }
+
+    /**
+     * Detaches the values from the item that holds them. LinkedHashSet keeps the iteration order of
+     * the source set.
+     */
+    private static Set<String> copyOf(Set<String> values) {
+        return new LinkedHashSet<>(values);
     }
 
     public static boolean isSearchWithinMatrix(ElementConfiguration elementConfiguration) {
